When a company's store listing is opened, the only text a caller can put in its title is the viewed-from text, and that same text also goes into the listing context. A screen that wants a meaningful title, such as the store's own name, therefore has to misreport where the visit came from. Let callers of open supply a title separately, leaving the viewed-from value exactly as they pass it. A missing or blank title should behave as today: the viewed-from text if present, otherwise the standard string. Existing calls must compile and open the same listing.

The part of open that builds the search data makes one value do two jobs. When viewedFromSource is null, the title is read from the string resource and the listing context is built with null. When it is not null, that text becomes the title and is also handed to CompanyListingContext. So the title and the origin of the visit are tied together, and no combination of arguments lets a caller choose one without affecting the other.

Take company 42 and a caller that wants the heading "Garden Tools". Under the present lines its only route is to pass "Garden Tools" as viewedFromSource. The heading comes out right, but the context becomes company 42 viewed from "Garden Tools", which is a title and not an origin. Whatever reads the context later, probably analytics or the listing request, then gets a misleading value. If the caller has a true origin such as "Reviews", it has to pick between an honest context and the heading it wants.

What I want is a separate, optional title on open. Adding a parameter to the existing method would break callers: NavigationModule calls open directly with seven arguments, and many navigators go through open$default with the last three left out. So I keep the seven-argument open as it is from the outside and let it forward to a longer one with a null title. The two differ in argument count, so calls that pass bare nulls stay unambiguous. I leave open$default alone as well; a caller that has a title to give can call the longer open directly, and a further bit in the mask would only add surface that nobody needs yet.

The other approach the code suggests is to keep the two branches and add a third for the caller's title. I don't like that, because the branches already repeat the construction of the context and the search data, and differ only in the first argument. A third copy would make it easier for one of them to drift. Choosing the title is the only real decision here, so I move it into a small private helper and build the context and the search data once. The two variables declared at the top of the method only existed so that both branches could assign them, so they can be declared where they are built.

The order in the helper is the caller's title, then the viewed-from text, then the string resource. With company 42, viewed-from "Reviews" and title "Garden Tools", the search data gets "Garden Tools" while the context keeps "Reviews". With the same title and a null viewed-from value, the context keeps null, which could not be had together with a custom heading before.

Blank titles need a decision. A store name may arrive empty or as spaces, and a listing with an empty heading is worse than the standard one, so I treat null and whitespace-only titles alike and fall through. A title with real content is used as given, without trimming. I deliberately do not apply the blank rule to viewedFromSource: today an empty viewed-from string is non-null and becomes the title as it stands, and existing calls should see no difference. The helper therefore tests that value only for null.

For existing calls, the forwarded title is null, so the helper reduces to the old choice: the resource for a null viewed-from value, the text otherwise. The non-null checks on context and companyScreenSource stay at the start of the longer method, so a bad argument still fails before anything else happens there. The class comment has to mention the new form, and it should say that the mask-based method covers only the shorter one.

A test should pin the title and the context separately. The cases that matter are a title with an origin, a title with a null origin, a title of spaces with origin "Reviews", a title of spaces with no origin, and the seven-argument call with both a null and an empty viewed-from value. In each of them the context must carry exactly the viewed-from value that was passed, whatever the heading turns out to be.

@@ -2,8 +2,9 @@
  * Opens a company's store listing from an Android context. open first records a
  * company-screen-viewed analytics event through a PromAnalytics instance fetched from Koin. It
  * then builds the listing filters and the initial search data, and hands them to ListingNavigator
- * under the merchant-store list name. open$default lets callers leave out the last three arguments
- * by bit mask, and the shared INSTANCE gives these static methods a KoinComponent to resolve
+ * under the merchant-store list name. The longer open also takes a listing title, kept apart from
+ * the viewed-from text. open$default lets callers leave out the last three arguments of the shorter
+ * open by bit mask, and the shared INSTANCE gives these static methods a KoinComponent to resolve
  * dependencies from.
  */
 package unnamed;
@@ -49,10 +50,17 @@
     }
 
     public static final void open(Context context, int companyId, CompanyScreenSource companyScreenSource, ListViewedSource listViewedSource, FreeDeliveryState freeDeliveryState, CategoryFilter categoryFilter, String viewedFromSource) {
+        open(context, companyId, companyScreenSource, listViewedSource, freeDeliveryState, categoryFilter, viewedFromSource, null);
+    }
+
+    /**
+     * Opens the listing under listingTitle. The title does not affect viewedFromSource, which still
+     * reaches the listing context as passed. A null or blank listingTitle gives the same title as
+     * the shorter open.
+     */
+    public static final void open(Context context, int companyId, CompanyScreenSource companyScreenSource, ListViewedSource listViewedSource, FreeDeliveryState freeDeliveryState, CategoryFilter categoryFilter, String viewedFromSource, String listingTitle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(companyScreenSource, "companyScreenSource");
-        CompanyListingContext companyListingContext;
-        InitialSearchData initialSearchData;
         // INSTANCE implements only KoinComponent, not KoinScopeComponent, so the lookup below
         // resolves PromAnalytics from the root scope. Koin must be started with PromAnalytics
         // defined, or get throws before any navigation happens.
@@ -63,22 +71,30 @@
         // null state or a disabled one gives an empty list. Mask 25 (bits 1, 8 and 16) leaves the
         // first, fourth and fifth arguments, the ones passed as null, to their defaults.
         ListingFilters listingFilters = ListingFilters.Companion.create$default(companion, null, CollectionsKt.listOfNotNull(freeDeliveryState != null && freeDeliveryState.isEnabled() ? ListingFilterFactory.INSTANCE.freeDeliveryFilter(freeDeliveryState.getTitle()) : null), categoryFilter, null, null, 25, null);
-        // With no viewed-from text the listing title comes from a string resource; otherwise that
-        // text is the title. In both branches the listing context receives viewedFromSource as
-        // passed.
-        if (viewedFromSource == null) {
-            String string = context.getString(2131888599);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            companyListingContext = new CompanyListingContext(companyId, viewedFromSource);
-            // Mask 48 (bits 16 and 32) defaults the fifth and sixth arguments, the null and false
-            // passed here.
-            initialSearchData = new InitialSearchData(string, companyListingContext, listingFilters, listViewedSource, null, false, 48, null);
-        } else {
-            companyListingContext = new CompanyListingContext(companyId, viewedFromSource);
-            initialSearchData = new InitialSearchData(viewedFromSource, companyListingContext, listingFilters, listViewedSource, null, false, 48, null);
-        }
+        // Whichever title is chosen, the listing context receives viewedFromSource as passed.
+        String title = resolveTitle(context, listingTitle, viewedFromSource);
+        CompanyListingContext companyListingContext = new CompanyListingContext(companyId, viewedFromSource);
+        // Mask 48 (bits 16 and 32) defaults the fifth and sixth arguments, the null and false
+        // passed here.
+        InitialSearchData initialSearchData = new InitialSearchData(title, companyListingContext, listingFilters, listViewedSource, null, false, 48, null);
         // Mask 16 defaults the fifth argument, the null passed here.
         ListingNavigator.startListing$default(ListingNavigator.INSTANCE, context, initialSearchData, AnalyticsListName.MERCHANT_STORE, false, null, 16, null);
+    }
+
+    /**
+     * Picks the listing title: listingTitle unless it is null or blank, then viewedFromSource unless
+     * it is null, then a string resource. An empty viewedFromSource is still used as the title.
+     */
+    private static String resolveTitle(Context context, String listingTitle, String viewedFromSource) {
+        if (listingTitle != null && !listingTitle.trim().isEmpty()) {
+            return listingTitle;
+        }
+        if (viewedFromSource != null) {
+            return viewedFromSource;
+        }
+        String string = context.getString(2131888599);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override // org.koin.core.component.KoinComponent
